The medical records list can only be shown newest first. The order is fixed inside the adapter and its date comparator, so a screen that wants to show a patient's history in time order (oldest first) has no way to ask for it. Callers should be able to choose oldest-first order when they create the adapter, and also flip between the two orders on a live list, with the rows redrawn in the new order. Existing callers that build the adapter with only the callback must keep getting newest first, exactly as today.

Today the adapter has one ordering rule. `addRecords` appends the batch to `records`. If more than one record is present, it calls `CoroutineHelper.sortWith` with a fresh `MedicalRecordDateComparator`, and then it calls `notifyDataSetChanged` whatever the size. The comparator parses `getCreatedAt()` of both records with `DateFormats.isoDateTimeZone` and passes the second record's date before the first one's to `CoroutineHelper.compareValues`. That swap is the only thing that makes the order newest first. Nothing about it is configurable. The comparator has no state, the adapter has no field that describes the order, and the only constructor takes just the `downloadReport` callback.

The need, then, is a switch with two states. The natural place for it is the comparator, because the reversal already lives there. I give `MedicalRecordDateComparator` a final `newestFirst` flag. The existing no-argument constructor delegates to `true`, so anything that builds it the old way still gets newest first. In `compare` I choose which record goes on the left of `compareValues`. When `newestFirst` is true, the left record is `second` and the right is `first`, which is exactly today's call, including the order in which the two dates are parsed. When it is false, the records go in their natural order. This keeps the single `compareValues` call and the `rethrow` path as they are. Any parse failure still escapes the same way, unchanged.

I considered reversing the list after sorting, or wrapping the comparator in `Collections.reverseOrder`. Reversing after the sort would also flip records with equal timestamps, and the reverse-order wrapper would need a typed comparator, which the raw `Comparator` here does not give cleanly. Choosing the argument order inside `compare` is the smallest change and fits the existing comment about swapping the arguments.

On the adapter side I add a private `newestFirst` field and a second constructor that takes the callback plus the flag. The old one-argument constructor delegates to it with `true`. The Kotlin fragment builds the adapter with the callback alone, so it compiles as before and keeps its newest-first order. The cast of `downloadReport` and the creation of `records` move into the two-argument constructor unchanged.

A choice made only at construction is not enough for a screen that offers a sort toggle, so I also add `setNewestFirst` and `isNewestFirst`. The setter returns early when the requested order is already in use, which avoids a pointless full redraw. Otherwise it stores the flag, sorts the current list and calls `notifyDataSetChanged`. So that `addRecords` and the setter do not each carry their own copy of the size check and the `sortWith` call, I pull those into a private `sortRecords` helper. The helper builds the comparator from the current `newestFirst`. The existing comment about skipping the sort for zero or one record moves with the check. `addRecords` keeps its behaviour: it appends, sorts and then redraws, and duplicates and empty batches behave as before.

The redraw in the setter matters beyond looks. `onBindViewHolder` captures `position` into both click listeners, and those listeners pass it to `downloadReport`. After a reorder, every stored position is stale until the rows are bound again. The existing comment there says that `addRecords` refreshes positions through `notifyDataSetChanged`. That comment would now be incomplete, so I reword it to name both `addRecords` and `setNewestFirst`. The header comment of the class also says the list is kept newest first, so I rewrite it to describe the default and both ways to change it.

An example with two records, A created on the 3rd and B on the 5th, added as [A, B]. Under the present lines, and under the new lines with the default, the comparator compares the 5th against the 3rd for the pair (A, B). The result is positive, so the list ends as [B, A]: B at position 0, A at position 1. With `newestFirst` false, the left record is A and the right is B, `compareValues` of the 3rd against the 5th is negative, and the list stays [A, B]. Calling `setNewestFirst(true)` on that adapter re-sorts it to [B, A] and rebinds. A tap on B's card then passes position 0 to `downloadReport`, not the old 1.

Equal timestamps are one edge case. `sortWith` probably delegates to a stable sort, so records with the same `createdAt` keep their insertion order in both directions. That is the same treatment they get today. A parse failure during `setNewestFirst` behaves like one during `addRecords`. The exception leaves the method before `notifyDataSetChanged`, and the list may be only partly reordered. The flag has already been stored by then, so a later `addRecords` sorts with the newly requested order. I keep it this way and do not add special rollback, because `addRecords` has no rollback either.

Nothing else in the file needs to change. `getItemCount`, the view holder and the inflation are independent of order. `downloadReport` stays public and final with the same type, so both click listeners keep working as they are. The test helper that looks up `MedicalRecordViewHolder` by adapter position is untouched, though what sits at each position now depends on the chosen order.

A test should pin down that the one-argument constructor still sorts [A, B] into [B, A]. It should check that the two-argument constructor with `false` leaves [A, B] and sorts [B, A] into [A, B]. It should also check that `setNewestFirst` with the current value does not reorder, that switching it reorders the existing records and that bound positions then match the new order, and that `isNewestFirst` reports what was set. A direct comparator test can check that the no-argument `MedicalRecordDateComparator` gives a positive result for (older, newer) and that the `false` variant gives a negative one.

@@ -1,6 +1,8 @@
 /*
- * RecyclerView adapter for medical records, kept sorted newest first. addRecords appends a batch,
- * sorts the whole list by parsed creation date and then redraws. A row's image and card both call
+ * RecyclerView adapter for medical records, kept sorted by creation date: newest first by default,
+ * or oldest first when built with newestFirst set to false or switched later with setNewestFirst.
+ * addRecords appends a batch, sorts the whole list by parsed creation date in the chosen order and
+ * then redraws. A row's image and card both call
  * the downloadReport callback with the record and its position: the image passes the clicked view
  * and the card passes null.
  */
@@ -28,11 +30,17 @@
 public final class MedicalRecordAdapter extends RecyclerView.Adapter {
     public final List<MedicalHealthRecord> records;
     public final Function3<MedicalHealthRecord, Integer, View, Unit> downloadReport;
+    private boolean newestFirst;
 
     public MedicalRecordAdapter(Function3<? super MedicalHealthRecord, ? super Integer, ? super View, Unit> downloadReport) {
+        this(downloadReport, true);
+    }
+
+    public MedicalRecordAdapter(Function3<? super MedicalHealthRecord, ? super Integer, ? super View, Unit> downloadReport, boolean newestFirst) {
         super();
         this.downloadReport = (Function3<MedicalHealthRecord, Integer, View, Unit>) downloadReport;
         this.records = new ArrayList<>();
+        this.newestFirst = newestFirst;
     }
 
     @Override
@@ -48,8 +56,8 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The position captured here goes to both listeners. addRecords reorders the list, then
-        // notifyDataSetChanged rebinds every row, which refreshes those positions.
+        // The position captured here goes to both listeners. addRecords and setNewestFirst reorder
+        // the list, then notifyDataSetChanged rebinds every row, which refreshes those positions.
         MedicalHealthRecord record = this.records.get(position);
         ((MedicalRecordAdapter.MedicalRecordViewHolder) holder).binding.setRecord(record);
         ((MedicalRecordAdapter.MedicalRecordViewHolder) holder).binding.imageView.setOnClickListener(new MedicalRecordClickListener(this, record, position));
@@ -62,24 +70,58 @@
      */
     public final void addRecords(List<MedicalHealthRecord> list) {
         this.records.addAll(list);
+        this.sortRecords();
+        this.notifyDataSetChanged();
+    }
+
+    public final boolean isNewestFirst() {
+        return this.newestFirst;
+    }
+
+    /**
+     * Switches between newest first and oldest first. Asking for the order already in use does
+     * nothing; otherwise the current records are sorted again and every row is redrawn.
+     */
+    public final void setNewestFirst(boolean newestFirst) {
+        if (this.newestFirst == newestFirst) {
+            return;
+        }
+
+        this.newestFirst = newestFirst;
+        this.sortRecords();
+        this.notifyDataSetChanged();
+    }
+
+    private void sortRecords() {
         List<MedicalHealthRecord> records = this.records;
         // With zero or one record there is nothing to order, so the sort is skipped.
         if (records.size() > 1) {
-            CoroutineHelper.sortWith(records, new MedicalRecordAdapter.MedicalRecordDateComparator<>());
+            CoroutineHelper.sortWith(records, new MedicalRecordAdapter.MedicalRecordDateComparator<>(this.newestFirst));
+        }
+    }
+
+    // orders records by creation date, newest first unless built with newestFirst set to false
+    public static final class MedicalRecordDateComparator<T> implements Comparator {
+        private final boolean newestFirst;
+
+        public MedicalRecordDateComparator() {
+            this(true);
         }
 
-        this.notifyDataSetChanged();
-    }
+        public MedicalRecordDateComparator(boolean newestFirst) {
+            this.newestFirst = newestFirst;
+        }
 
-    // orders records by creation date, newest first
-    public static final class MedicalRecordDateComparator<T> implements Comparator {
         @Override
         public final int compare(Object first, Object second) {
             try {
-                // Passing second before first reverses the order, so a record created on the 5th
-                // sorts ahead of one created on the 3rd. Any exception from parsing is rethrown
-                // unchanged and leaves addRecords before notifyDataSetChanged runs.
-                return CoroutineHelper.compareValues(DateFormats.isoDateTimeZone.parse(((MedicalHealthRecord) second).getCreatedAt()), DateFormats.isoDateTimeZone.parse(((MedicalHealthRecord) first).getCreatedAt()));
+                // For newest first, second is passed before first to reverse the order, so a record
+                // created on the 5th sorts ahead of one created on the 3rd; oldest first keeps the
+                // natural order. Any exception from parsing is rethrown unchanged and leaves
+                // addRecords or setNewestFirst before notifyDataSetChanged runs.
+                MedicalHealthRecord left = (MedicalHealthRecord) (this.newestFirst ? second : first);
+                MedicalHealthRecord right = (MedicalHealthRecord) (this.newestFirst ? first : second);
+                return CoroutineHelper.compareValues(DateFormats.isoDateTimeZone.parse(left.getCreatedAt()), DateFormats.isoDateTimeZone.parse(right.getCreatedAt()));
             } catch (Throwable thrown) {
                 throw rethrow(thrown);
             }
